After a month is chosen on the sport record screen, the date label changes at once, but the totals and record list of the earlier month stay until a new result arrives. If the answer for that month is empty, they stay for good, so one month's figures appear under another month's name. The screen should show blank totals and an empty list whenever it has no figures for the chosen month.

The label and the figures are updated at different moments, and nothing ties them together. In onTimeSelect, searchDate and tvSearchDate take the new month immediately and the request goes out. The totals and the list only change inside getSportDetail, and only when sportDetail is not null. A null answer falls through the method without touching anything, so whatever was drawn for the earlier month stays under the new label. The same mismatch exists while the request is still running, and it would also last if a failed request never reaches the callback, which is probably possible but depends on the presenter.

Take a user looking at 2024-05 with a step total of 12000 who then picks 2024-04, for which the presenter answers null. Today the label reads 2024-04 while 12000 and the May records remain. With the new lines the totals go blank and the list empties as soon as 2024-04 is confirmed, and the null answer keeps them that way. If the answer is a real SportDetail with a total of 300, both versions end up showing 300; the only difference is the short blank period before it arrives.

Clearing only in the null branch would fix the permanent case but leave the wait and any silent failure wrong. Clearing only on selection is not enough either: if someone picks March and then April quickly, March's answer can fill the screen before a null for April arrives, and March would stay. So I want both places to go through one small helper. I prefer blank text to a zero, because a null result does not tell me that the user took no steps, and a zero would read as a measured total.

For the list I detach the adapter from recyclerView rather than hand it an empty or null list. Whether the adapter's setList accepts null is something I would have to check, and detaching avoids the question. It also fits the existing flow: every non-null response already calls setAdapter with the single reused instance, so the next good answer brings the list back, and setList replaces the old records in the same call. The comment there calls the repeated attaching harmless; it now becomes necessary, so that comment has to change, as does the description of the null case.

A null answer to the very first request now blanks the totals too, replacing any placeholder text the layout may carry. Confirming the month already displayed also blanks the screen until its answer comes. A late non-null answer for an earlier month can still overwrite a newer one; this callback receives no requested month to compare, so I leave that alone. A test should pin down that selecting a month empties the totals and detaches the adapter before any answer, that a null answer after a filled screen does the same, and that a following non-null answer shows its totals and records again.

@@ -122,6 +122,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 searchDate = DateUtil.getTime(date, "yyyy-MM");
+                // The figures on screen belong to the month shown so far, so they go before the
+                // label changes.
+                clearSportDetail();
                 tvSearchDate.setText(searchDate);
                 presenter.getSportDetail(userId, terminalId, searchDate);
             }
@@ -166,9 +169,9 @@
     }
 
     /**
-     * Callback from the presenter. A null result leaves the previous totals and list on screen;
-     * otherwise the totals are replaced and the record list is swapped into the single reused
-     * adapter.
+     * Callback from the presenter. A null result empties the totals and the list, so that no other
+     * month's figures stay under the current label; otherwise the totals are replaced and the
+     * record list is swapped into the single reused adapter.
      */
     @Override
     public void getSportDetail(SportDetail sportDetail) {
@@ -179,10 +182,24 @@
             if (sportRecordAdapter == null) {
                 sportRecordAdapter = new SportRecordAdapter();
             }
-            // Attaching the adapter on every response is harmless, because it is the same instance
-            // each time.
+            // The adapter is attached on every response, because clearSportDetail may have detached
+            // it; it is the same instance each time.
             recyclerView.setAdapter(sportRecordAdapter);
             sportRecordAdapter.setList(sportDetail.getRecords());
+        } else {
+            clearSportDetail();
         }
     }
+
+    /**
+     * Blanks the totals and empties the list. The totals are left blank rather than set to zero,
+     * because a missing result does not mean that nothing was recorded. The adapter is only
+     * detached; the next non-null response attaches it again with its own records.
+     */
+    private void clearSportDetail() {
+        tvTotalStep.setText("");
+        tvTotalDistance.setText("");
+        tvTotalKCals.setText("");
+        recyclerView.setAdapter(null);
+    }
 }
